Every WakeLockEvent written to a parcel carries all of its fields, even when most of them hold zero or null. createFromParcel already starts each field at exactly those defaults and copes with missing fields, so writing them only makes parcels bigger. Events often have several unset strings and zero counters, and they may be sent in bulk. Please add an opt-in way to write an event that leaves out fields still at their default. The decoded event must stay identical, and existing callers must get the same bytes as today.

Today writeWakeLockEvent always writes every field. Each int field (versionCode, wakeLockType, eventType, deviceState) costs a header int plus the value. Each long field (timeMillis, elapsedRealtime, timeout) costs a header int plus a long. The float beginPowerPercentage costs a header int plus a float. All five string fields go through ParcelUtils.writeString regardless of their value. The only conditional write is callingPackages, which is skipped entirely when the list is null.

The reader is already built to tolerate absent fields. createFromParcel sets every local to zero or null before its loop and only overwrites a local when a matching field number turns up. Unknown numbers go to skipField. The comment on those locals says as much: a field missing from the parcel reaches the constructor with its zero or null default. So the format already allows omitting a field whose value equals the reader's default. The writer just never takes advantage of it.

I want this as an option rather than a change to the existing behaviour. Some callers may compare parcel bytes, or may feed them to a reader that is stricter than this one. So the two-argument writeWakeLockEvent stays, and it delegates to a new three-argument form with omitDefaults set to false. Every current call then produces byte-for-byte the same output. The new form has the same name and takes a boolean, so callers who want the compact encoding opt in explicitly.

For the primitives, I wrap each header-and-value pair in a condition. It writes when omitDefaults is false or when the value differs from zero. I keep the local variables and literal header ints as they are. The file's style is a local read from the event followed by two writes, and that shape stays readable with an if around it.

I considered a set of writeIntField, writeLongField and writeFloatField helpers taking the header and value. That would put the header constants out of line with the comment explaining their low 16 bits, for little gain across eight call sites. The strings are different. There are five of them, each one line, and a small private writeStringField that returns early on null keeps each call to a single line. It still passes the field number straight to ParcelUtils.writeString the way the file already does.

The float needs care. The test cannot be beginPowerPercentage != 0, because -0.0f compares equal to 0.0f. Omitting it would make the reader hand back +0.0f, which is a different value. I test Float.floatToRawIntBits(beginPowerPercentage) != 0 instead. Only the exact bit pattern of +0.0f, which is what the reader's 0.0F local holds, is left out. NaN and -0.0f are still written.

callingPackages is the case where omitting would change the result. A null list already writes nothing, and the reader leaves it null. An empty list, though, goes through writeStringList, which writes at least its element count, and the back-patch records a non-zero length. On the reader side, header -65530 has all upper 16 bits set, so listSize comes from the following int. That int is non-zero, so createStringArrayList runs and yields an empty list. If an empty list were dropped under omitDefaults, it would come back as null. So the list branch is left alone, and I extend its comment to say that empty lists are written even in compact mode.

For the strings, the null check is explicit. I do not rely on whatever ParcelUtils.writeString does with a null value. Probably it writes a marker of some kind, but either way, under omitDefaults a null string writes nothing, and the reader leaves the local at null. An empty string "" is not null and is still written, so it round-trips as "" and not as null.

Take an event with versionCode 1, timeMillis 1000, wakeLockName "w", everything else zero or null, and callingPackages null. Under the present lines, the object body holds all eight primitive fields. That is four ints at 8 bytes each, three longs at 12 bytes each and the float at 8 bytes, 76 bytes in all, plus the four null strings in whatever form writeString gives them. With omitDefaults true, only versionCode (8 bytes), timeMillis (12 bytes) and wakeLockName are written, which saves 56 bytes of primitives plus the null strings. The reader still gets versionCode 1, timeMillis 1000 and wakeLockName "w", and every other local keeps its initial value. The constructor receives the same fourteen arguments in both cases.

A second example is an event whose only non-default value is beginPowerPercentage = -0.0f. In compact mode the float field is still written, because its raw bits are 0x80000000. The reader then sets beginPowerPercentage from the parcel rather than leaving it at 0.0F. The object header and the final back-patch do not change: the header int and length placeholder are always written, and the length is computed from whatever fields actually went in. An event with every field at its default in compact mode therefore produces a header with length zero, and the reader's loop never runs. The position check then holds, because dataPosition already equals endPosition.

I also update the file's top comment so it mentions the option, and I add a short javadoc on the new overload stating what is skipped and why the list is the exception. The reader needs no change.

A test should round-trip several events through both modes and compare every field of the results. One event should have everything set, one should have everything at default, and one should carry -0.0f, an empty callingPackages list and empty strings. The compact parcel should never be larger than the full one. For an all-default event it should be exactly the 8-byte object header. And the two-argument form should produce the same bytes as the three-argument form with false.

@@ -2,7 +2,9 @@
  * Converts a WakeLockEvent to and from an Android Parcel using a tagged, field-numbered layout.
  * writeWakeLockEvent writes an object header whose length is filled in after the fields, then the
  * primitive fields as a header int followed by the value, with the list field given its own
- * back-patched length. createFromParcel walks the same layout up to the object's end position,
+ * back-patched length; with omitDefaults set it leaves out fields still holding zero or null,
+ * which the reader restores as those same defaults. createFromParcel walks the same layout up to
+ * the object's end position,
  * dispatching on each header's low 16 bits and skipping unknown numbers, then builds the event,
  * using zero or null for absent fields. Field numbers on the two sides must stay in step.
  */
@@ -22,6 +24,18 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
 
     public static void writeWakeLockEvent(WakeLockEvent wakeLockEvent, Parcel parcel) {
+        writeWakeLockEvent(wakeLockEvent, parcel, false);
+    }
+
+    /**
+     * Writes the event like the two-argument form. When omitDefaults is true, int and long fields
+     * equal to zero, a float whose bits are those of +0.0f, and null string fields are not written
+     * at all; the reader starts every field at exactly those values, so the decoded event is the
+     * same while the parcel is smaller. The list field is still written when empty, since an
+     * absent list reads back as null rather than as an empty list.
+     */
+    public static void writeWakeLockEvent(
+            WakeLockEvent wakeLockEvent, Parcel parcel, boolean omitDefaults) {
         // Object header with a size placeholder, patched once all fields are written
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -31,25 +45,33 @@
 
         int versionCode = wakeLockEvent.versionCode;
         // Each header before a value must carry in its low 16 bits the field number that
-        // createFromParcel switches on for that value, here case 1.
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
+        // createFromParcel switches on for that value, here case 1. With omitDefaults, a zero
+        // value skips both the header and the value.
+        if (!omitDefaults || versionCode != 0) {
+            parcel.writeInt(262145);
+            parcel.writeInt(versionCode);
+        }
 
         long timeMillis = wakeLockEvent.timeMillis;
-        parcel.writeInt(524290);
-        parcel.writeLong(timeMillis);
+        if (!omitDefaults || timeMillis != 0L) {
+            parcel.writeInt(524290);
+            parcel.writeLong(timeMillis);
+        }
 
         // String fields take their field number directly; 4, 10, 12, 13 and 17 match the reader's
         // string cases.
-        ParcelUtils.writeString(parcel, 4, wakeLockEvent.wakeLockName);
+        writeStringField(parcel, 4, wakeLockEvent.wakeLockName, omitDefaults);
 
         int wakeLockType = wakeLockEvent.wakeLockType;
-        parcel.writeInt(262149);
-        parcel.writeInt(wakeLockType);
+        if (!omitDefaults || wakeLockType != 0) {
+            parcel.writeInt(262149);
+            parcel.writeInt(wakeLockType);
+        }
 
         List<String> callingPackages = wakeLockEvent.callingPackages;
         // A null list writes no field at all, and the reader then leaves callingPackages at its
-        // null default.
+        // null default. An empty list is written even with omitDefaults, because leaving it out
+        // would read back as null instead of an empty list.
         if (callingPackages != null) {
             // This header is followed by a separate length int, written as 0 now and overwritten
             // once the list's byte size is known.
@@ -67,31 +89,43 @@
         }
 
         long elapsedRealtime = wakeLockEvent.elapsedRealtime;
-        parcel.writeInt(524296);
-        parcel.writeLong(elapsedRealtime);
-
-        ParcelUtils.writeString(parcel, 10, wakeLockEvent.secondaryWakeLockName);
+        if (!omitDefaults || elapsedRealtime != 0L) {
+            parcel.writeInt(524296);
+            parcel.writeLong(elapsedRealtime);
+        }
+
+        writeStringField(parcel, 10, wakeLockEvent.secondaryWakeLockName, omitDefaults);
 
         int eventType = wakeLockEvent.eventType;
-        parcel.writeInt(262155);
-        parcel.writeInt(eventType);
-
-        ParcelUtils.writeString(parcel, 12, wakeLockEvent.eventKey);
-        ParcelUtils.writeString(parcel, 13, wakeLockEvent.hostPackage);
+        if (!omitDefaults || eventType != 0) {
+            parcel.writeInt(262155);
+            parcel.writeInt(eventType);
+        }
+
+        writeStringField(parcel, 12, wakeLockEvent.eventKey, omitDefaults);
+        writeStringField(parcel, 13, wakeLockEvent.hostPackage, omitDefaults);
 
         int deviceState = wakeLockEvent.deviceState;
-        parcel.writeInt(262158);
-        parcel.writeInt(deviceState);
+        if (!omitDefaults || deviceState != 0) {
+            parcel.writeInt(262158);
+            parcel.writeInt(deviceState);
+        }
 
         float beginPowerPercentage = wakeLockEvent.beginPowerPercentage;
-        parcel.writeInt(262159);
-        parcel.writeFloat(beginPowerPercentage);
+        // Compared by bits so -0.0f and NaN are still written; only +0.0f matches the reader's
+        // default.
+        if (!omitDefaults || Float.floatToRawIntBits(beginPowerPercentage) != 0) {
+            parcel.writeInt(262159);
+            parcel.writeFloat(beginPowerPercentage);
+        }
 
         long timeout = wakeLockEvent.timeout;
-        parcel.writeInt(524304);
-        parcel.writeLong(timeout);
-
-        ParcelUtils.writeString(parcel, 17, wakeLockEvent.codePackage);
+        if (!omitDefaults || timeout != 0L) {
+            parcel.writeInt(524304);
+            parcel.writeLong(timeout);
+        }
+
+        writeStringField(parcel, 17, wakeLockEvent.codePackage, omitDefaults);
 
         // Backfills the object length the same way: with fields from 8 to 200, 192 goes into the
         // placeholder at 4, and that length bounds the reader's loop.
@@ -99,6 +133,16 @@
         parcel.setDataPosition(dataStartPos - 4);
         parcel.writeInt(dataEndPos - dataStartPos);
         parcel.setDataPosition(dataEndPos);
+    }
+
+    // Writes a string field through ParcelUtils, or nothing at all when omitDefaults is set and the
+    // value is null, which the reader's null default already covers.
+    private static void writeStringField(
+            Parcel parcel, int fieldNumber, String value, boolean omitDefaults) {
+        if (omitDefaults && value == null) {
+            return;
+        }
+        ParcelUtils.writeString(parcel, fieldNumber, value);
     }
 
     @Override
